The integer settings for face registration, such as the gesture text size, font and GIF resources, can only be read from preferences when they were stored as ints. Text-based settings screens and config loaders often save numbers as strings like "30". Today such a value crashes the registration screen with a ClassCastException. Numeric strings should be accepted as the number they spell. Anything else should still fail.

At present `resolveIntegerProperty` returns the override when it is non-null. Otherwise it calls `preferences.getInt(key, defaultValue)`. Its comment already admits the weak spot: a value of another type stored under the key makes `getInt` throw ClassCastException. Numbers written by an edit-text style preference or by a string-based config import land in the "preferences" file as strings. So a perfectly sensible value like "30" under "FACE_REGISTRATION_GESTURE_TEXT_SIZE" breaks the resolver that backs the gesture text size, and the same goes for the liveness font and the gesture GIF ids.

I want the resolver to look at what is actually stored before choosing how to read it. `SharedPreferences.getAll()` returns a map of the raw stored values, so I can fetch the entry for the key. If it is a String, I parse it. In every other case I fall through to the existing `getInt` call, so an absent key still yields the default, an int still yields the int, and a long or boolean still throws exactly as today. Another option is to catch the ClassCastException from `getInt` and then retry with `getString`. That uses exceptions for ordinary control flow and depends on how the platform implementation casts, so checking the type up front is cleaner. `resolveStringProperty` needs no change, because string keys already read strings.

A string that does not parse, such as "large", should not quietly turn into the default. That would hide a misconfiguration. Today any mismatched type produces ClassCastException, so I keep that exception type and rethrow the NumberFormatException as a ClassCastException whose message names the key and the offending text. Callers that might catch the old exception keep working. I trim the string before parsing so " 30 " is accepted, and I do not accept hex or other formats. One small difference: when a string is stored, `defaultValue` is no longer unboxed, so a null default no longer triggers an unboxing failure on that path. The existing callers all pass non-null defaults, such as 25 or `Gesture.BLINK.getResourceId()`, so nothing they see changes. The method comment and the class header both need to describe the new acceptance rule.

Here are the examples. With no override and the Integer 30 stored under "FACE_REGISTRATION_GESTURE_TEXT_SIZE", both the old and new code return 30. With the String "30" stored there, the old code throws ClassCastException and the new code returns 30. With "large" stored, the old code throws ClassCastException from `getInt`, and the new code throws ClassCastException with the message "Preference FACE_REGISTRATION_GESTURE_TEXT_SIZE holds non-numeric text: large". With an override of 40, both return 40 without touching preferences.

Tests should cover these cases: an int stored, a numeric string stored (with and without surrounding spaces), a non-numeric string, an absent key returning the supplied default, and a non-null override winning over any stored string.

@@ -3,7 +3,8 @@
  * "preferences" SharedPreferences file. A null override means not set: the resolve methods then
  * read the key, falling back to the supplied default. A non-null override is returned without
  * touching preferences. The preferences handle is fetched once in the constructor and kept for the
- * object's lifetime.
+ * object's lifetime. Integer keys also accept a decimal number stored as a string, since text-based
+ * preference editors save numbers that way.
  */
 package com.selrelix.didm_auth.face_auth.registration;
 
@@ -97,9 +98,25 @@
     }
 
     protected Integer resolveIntegerProperty(Integer configuration, String key, Integer defaultValue) {
-        // defaultValue must be non-null, since it is unboxed for getInt; a stored value of another
-        // type under the key makes getInt throw ClassCastException.
-        return configuration == null ? preferences.getInt(key, defaultValue) : configuration;
+        // defaultValue must be non-null, since it is unboxed for getInt. A string of decimal digits
+        // stored under the key is parsed; a string that does not parse, or a stored value of any
+        // other type, makes this throw ClassCastException.
+        if (configuration != null) {
+            return configuration;
+        }
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            return parseStoredInteger(key, (String) stored);
+        }
+        return preferences.getInt(key, defaultValue);
+    }
+
+    private Integer parseStoredInteger(String key, String stored) {
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Preference " + key + " holds non-numeric text: " + stored);
+        }
     }
 
 }
